The Map tests check each operation in only one direction. Moving a mark is checked at its new cell, but nothing shows that the old cell forgets it, is repainted, paints plainly again and passes clicks only to its cell. Out-of-bounds handling covers putting and adding, but not moving or removing. Resizing is checked only when the map grows. Cover these cases: where a mark is no longer, moves and removals that touch coordinates outside the map, and a map that shrinks. Regressions there would leave stale marks on screen or stale cells in the grid.

The test class already drives Map through its whole surface: the constructor that fills slots with copies, putCell and getCell, the mark operations, resizing with setMapWidth and setCellsize, and clicks and painting through Cells. What it checks, though, is mostly one side of each operation. marksMoveAndRepaintAtOnce moves "north" from (1,1) to (3,2). It then asserts that getMark(1,1) is null, that the mark is found at (3,2) and that the component at (3,2) is in the dirty list. After the move, the component at (1,1) is never looked at. If moveMark updated the lookup but left the old component holding its mark reference, or never repainted it, the mark would stay visible where it no longer is. The test would not notice.

The same gap shows up in the click and paint tests. clicksReachTheMarkThenTheCell adds marks and clicks, but it never moves or clears a mark before clicking. So nothing shows that clicks stop reaching a mark that has left a cell. Painting is only checked on the tester map, where marks are added once and stay put.

Out-of-bounds handling is covered for putCell(3,0) and addMark(-1,0). The header comment says coordinates outside the map are ignored, but moveMark with a destination or source off the map, removeMark off the map, and getMark with an out-of-range Point are never exercised. For resizing, the only case is growing from width 2 to 4. Shrinking, which is where cells and marks have to be dropped, is untested.

I want to fill these gaps with new assertions and two new tests, all in this file. I will keep every existing check. The file's own conventions decide the style. Each test builds a small Map with a ColorCell(Color.BLUE,Color.GREEN) or HeardCell template. Each explanation is a short comment placed above the lines it explains. The click record goes through the static heard list.

In marksMoveAndRepaintAtOnce I clear the dirty list just before moveMark(1,1,3,2). Then I assert that both components are dirtied, (1,1) as well as (3,2), and that map.getComponent(1,1).getMark() is null. That mirrors the check the test already makes after clearMarks. I do the same around removeMark(0,0) and clearMarks. Each gets a dirty.clear() before it, followed by a check that the component losing its mark was repainted. The comment above moveMark says "its new component is repainted". That has to change, because the old component is now checked as well. Clearing the list before each step matters. The list only ever grows, so without clearing, an earlier addMark at (1,1) would already have put that component in it, and the assertion about the move would prove nothing.

For painting, a new test uses a 3 by 3 map with 48-pixel cells. That way the tester's known geometry applies: the default MapMark frame is inset by 48/8 = 6 pixels, so (6,24) lies on its left side. With a MapMark at (0,0), that pixel is WHITE at (0,0) and BLUE at (2,1). After moveMark(0,0,2,1) the colours swap. I also check (0,0) at (2,1), which is outside the frame, so the cell underneath still paints BLUE there. After clearMarks, (6,24) at (2,1) is BLUE again. Today nothing asserts that; under the new lines a stale mark would paint WHITE where BLUE is expected.

For clicks, a second new test uses the HeardCell/HeardMark pair from the existing click test. I put a HeardMark at (0,0) and move it to (1,1). Then I click (0,0), click (1,1), call clearMarks and click (1,1) again. The expected record is "[cell 0,0, mark 1,1, cell 1,1, cell 1,1]". The first click must not reach the mark any more. The second must reach it first and with the new coordinates. The third must reach only the cell. The existing test shows that a mark is called with its map position ("mark 1,0" for a mark added at (1,0)). So after a move I expect "mark 1,1". The new test clears heard at its start, like the existing one, and the comment on the static list that says "the click test" now has to say "each click test".

For out-of-bounds moves, the extended test uses the existing 3 by 2 map. I add a MapMark at (0,1) and move it to (0,2). y only runs from 0 to 1, so the move must be ignored: the mark stays at (0,1) and getMark(0,2) is null. Next, moveMark(5,5,0,0) from a source off the map must not invent a mark at (0,0). getMark(new Point(3,1)) must be null, like the int version. removeMark(-1,0) must leave the real mark alone. The alternative reading, that a move off the map removes the mark, would contradict the header's "coordinates outside the map ignored". I pin the ignoring behaviour, which matches how putCell(3,0) and addMark(-1,0) are already treated.

For shrinking, I extend the resize test rather than start a new one, because it already has the grown 4 by 2 map with a mark at (1,1) and 16-pixel cells. After setMapWidth(1), getCell(1,1) and getCell(3,1) must be null, and the mark at (1,1) must be gone. Column 0 must still hold its ColorCell. Sizing and laying the map out by hand again, the component at (0,1) must sit at Rectangle(0,16,16,16). Row 1 starts at 16, the same arithmetic as the existing (48,16) check, and column 0 starts at 0.

As an example, take the 3 by 2 map. Right now the test stops after assertNull(map.getMark(-1,0)), so a moveMark(0,1,0,2) that wrote past the grid or dropped the mark would pass unnoticed. With the new lines, getMark(0,1) must still return the same mark and getMark(0,2) must be null. In marksMoveAndRepaintAtOnce, a moveMark that forgot to repaint (1,1) passes today. With the new lines it fails on dirty.contains(map.getComponent(1,1)).

The header comment lists what the class exercises. It should also mention marks being painted and clicked only where they currently are, and resizing in both directions, so it stays accurate. Nothing outside this file changes. Every call I make is one the file already makes in the same form: moveMark, removeMark, clearMarks, getMark with ints and with a Point, getComponent(...).getMark(), setMapWidth, setSize(getPreferredSize()), doLayout, Cells.colorAt and Cells.click. No new imports are needed, since Point, Rectangle and Dimension are already imported.

There are a few expectations that are probably true but that I should confirm against Map when I run the suite. One is that moveMark with an off-map coordinate is a silent no-op and does not throw. Another is that removeMark and clearMarks go through repaint on the affected component, the way addMark and moveMark evidently do. The last is that shrinking discards marks in dropped columns. If any of them fails, that is a real gap in Map rather than in the test.

@@ -1,7 +1,9 @@
 /*
- * Exercises Map: cells stored as copies, coordinates outside the map ignored, marks added, moved
- * and cleared with repaints, resizing and layout, and clicks handed to the mark before the cell.
- * Painting and clicks are driven through Cells, with no window shown.
+ * Exercises Map: cells stored as copies, coordinates outside the map ignored (also for moving and
+ * removing marks), marks added, moved and cleared with repaints of both the old and new cell,
+ * marks painted and clicked only where they currently are, growing and shrinking the map with
+ * layout, and clicks handed to the mark before the cell. Painting and clicks are driven through
+ * Cells, with no window shown.
  */
 package org.zaltelor.Cartographer;
 
@@ -22,7 +24,7 @@
 public class MapTest {
   /**
    * The static list records the order in which HeardMark and HeardCell hear clicks. It is cleared
-   * at the start of the click test so that earlier entries don't count.
+   * at the start of each click test so that earlier entries don't count.
    */
   static List<String> heard = new ArrayList<String>();
 
@@ -82,6 +84,19 @@
     map.addMark(-1,0,new MapMark());
     assertNull(map.getCell(3,0));
     assertNull(map.getMark(-1,0));
+    // A mark asked to move off the map (y only runs to 1) stays where it is, a move from outside
+    // the map puts nothing anywhere, and a Point outside the map finds nothing either.
+    MapMark mark = new MapMark();
+    map.addMark(0,1,mark);
+    map.moveMark(0,1,0,2);
+    assertSame(mark,map.getMark(0,1));
+    assertNull(map.getMark(0,2));
+    map.moveMark(5,5,0,0);
+    assertNull(map.getMark(0,0));
+    assertNull(map.getMark(new Point(3,1)));
+    // Removing outside the map leaves the real mark alone.
+    map.removeMark(-1,0);
+    assertSame(mark,map.getMark(0,1));
   }
 
   @Test
@@ -98,23 +113,50 @@
       map.addMark(1,1,north);
       assertSame(north,map.getMark(new Point(1,1)));
       assertTrue(dirty.contains(map.getComponent(1,1)));
-      // The mark leaves (1,1), and its new component is repainted at once without any layout pass.
+      // The mark leaves (1,1), and both its old and new components are repainted at once without
+      // any layout pass. The list is cleared first so the earlier addMark doesn't count.
+      dirty.clear();
       map.moveMark(1,1,3,2);
       assertNull(map.getMark(1,1));
+      assertNull(map.getComponent(1,1).getMark());
       assertSame(north,map.getMark(3,2));
+      assertTrue(dirty.contains(map.getComponent(1,1)));
       assertTrue(dirty.contains(map.getComponent(3,2)));
       map.moveMark(3,2,3,2);
       assertSame(north,map.getMark(3,2));
       map.addMark(0,0,new MapMark());
+      // Removing a mark repaints the component it leaves.
+      dirty.clear();
       map.removeMark(0,0);
       assertNull(map.getMark(0,0));
+      assertNull(map.getComponent(0,0).getMark());
+      assertTrue(dirty.contains(map.getComponent(0,0)));
+      dirty.clear();
       map.clearMarks();
       assertNull(map.getMark(3,2));
+      assertTrue(dirty.contains(map.getComponent(3,2)));
       // clearMarks empties the component's own mark reference as well as the map's lookup.
       assertNull(map.getComponent(3,2).getMark());
     } finally {
       RepaintManager.setCurrentManager(null);
     }
+  }
+
+  @Test
+  public void movedAndClearedMarksArePaintedWhereTheyAre() {
+    Map map = new Map(3,3,new ColorCell(Color.BLUE,Color.GREEN),new Dimension(48,48));
+    map.addMark(0,0,new MapMark());
+    // As on the tester map, (6,24) lies on the default MapMark frame, and it shows the plain
+    // background where there is no mark.
+    assertEquals(Color.WHITE,Cells.colorAt(map,0,0,6,24));
+    assertEquals(Color.BLUE,Cells.colorAt(map,2,1,6,24));
+    map.moveMark(0,0,2,1);
+    assertEquals(Color.BLUE,Cells.colorAt(map,0,0,6,24));
+    assertEquals(Color.WHITE,Cells.colorAt(map,2,1,6,24));
+    // The cell underneath still paints outside the frame.
+    assertEquals(Color.BLUE,Cells.colorAt(map,2,1,0,0));
+    map.clearMarks();
+    assertEquals(Color.BLUE,Cells.colorAt(map,2,1,6,24));
   }
 
   @Test
@@ -135,6 +177,16 @@
     map.setSize(map.getPreferredSize());
     map.doLayout();
     assertEquals(new Rectangle(48,16,16,16),map.getComponent(3,1).getBounds());
+    // Shrinking back to one column drops columns 1 to 3 together with the mark at (1,1), while
+    // column 0 keeps its cells and is laid out at the left edge.
+    map.setMapWidth(1);
+    assertNull(map.getCell(1,1));
+    assertNull(map.getCell(3,1));
+    assertNull(map.getMark(1,1));
+    assertTrue(map.getCell(0,1) instanceof ColorCell);
+    map.setSize(map.getPreferredSize());
+    map.doLayout();
+    assertEquals(new Rectangle(0,16,16,16),map.getComponent(0,1).getBounds());
   }
 
   @Test
@@ -149,4 +201,19 @@
     Cells.click(map,0,1);
     assertEquals("[mark 1,0, cell 1,0, cell 0,1]",heard.toString());
   }
+
+  @Test
+  public void clicksFollowMovedAndClearedMarks() {
+    heard.clear();
+    // Once the mark moves from (0,0) to (1,1), a click at (0,0) reaches only the cell, while one at
+    // (1,1) reaches the mark first. After clearMarks only the cell hears the click at (1,1).
+    Map map = new Map(2,2,new HeardCell(),new Dimension(8,8));
+    map.addMark(0,0,new HeardMark());
+    map.moveMark(0,0,1,1);
+    Cells.click(map,0,0);
+    Cells.click(map,1,1);
+    map.clearMarks();
+    Cells.click(map,1,1);
+    assertEquals("[cell 0,0, mark 1,1, cell 1,1, cell 1,1]",heard.toString());
+  }
 }
